Comparing two scripts takes memory in proportion to the product of their line counts, a full int for every pair of an old and a new line. Two versions of 10,000 lines each need about 400 MB, even when they are equal or differ only in the last line, so a long script can exhaust the heap just by being compared. Make the comparison affordable for long scripts, above all for the usual case where the beginning has not changed. The reported blocks must stay exactly as they are for every pair of texts, including ties and empty texts.

Today doDiffString splits both texts into lines and then allocates the table common with a.length + 1 rows and b.length + 1 columns of int. It fills every cell from the bottom right corner with the length of the longest common sequence of the remaining lines. Only then does the walk begin, at i = 0 and j = 0. Nothing looks at the texts before the table is built, so equal texts cost as much as entirely different ones.

The numbers grow quickly. For two texts of 10,000 lines the table has 10,001 times 10,001 cells, a little over 100 million ints, which is about 400 MB. ScriptDiffView calls this method with two script texts, so the size of that allocation depends on what a user happens to compare. Most versions of a script probably share a long beginning, which makes much of the table wasted work.

What the walk really needs from the table is small. When the lines at i and j differ and both texts still have lines, it asks one yes or no question: is common[i + 1][j] at least common[i][j + 1]? If so it passes over the old line, otherwise the new one. The lengths themselves are never used again. One bit per pair therefore carries all the information, and the lengths can live in two rows, because each row is computed from itself and the row directly below it. I fill a BitSet per old line with these answers and swap the two int rows after each line.

The second saving is the common start. The walk steps over equal lines whenever it meets them, without consulting the table, so the leading equal lines are always passed in pairs whatever the table says. I can count them first, start i and j at that count, and compute the answers only for the lines after it. Cells of the old table never depend on earlier lines, only on later ones, so every decision after the common start comes out the same.

It is tempting to cut off the common end in the same way, but that changes results. Take the old text p, x and the new text q, x, x. The present walk passes p, then q, matches the first x and reports the last x as added, which gives 0+1>0+1 and 2+0>2+1. With the shared last x cut off first, p would stand against q, x and the answer would be the single block 0+1>0+2. Both are valid differences, but callers get the first today, so I leave the end alone. For the same reason I do not switch to another diff algorithm: it might choose differently among equally long common sequences.

A concrete trace shows the equivalence. For the old text a, b, c, e, f and the new text a, B, c, d, e, the present code builds a 6 by 6 table and reports 1+1>1+1, 3+0>3+1 and 4+1>5+0. With the new lines start is 1 and the answers cover 4 old by 4 new lines. At b against B the bit is set, since both alternatives still offer two common lines, so b is passed first. At c against B it is clear and B is passed, then c matches. At e against d it is clear and d is passed, e matches, and f is left over because the new text has ended. The same three blocks come out.

The edges need a look. With a null or empty old text there are no rows at all; the walk never reaches the bits because i < a.length is false, and it takes every new line, so null against x, y still gives 0+0>0+2. With an exhausted new text, j == b.length decides before any bit is read. For equal texts start reaches both lengths, no bits are stored and the list stays empty. The tie rule has to keep its >=, because a strict comparison would pass the new line first and alter which lines are matched. The last column of both int rows is never written, so it stays 0 as in the old table.

The gain is large but not unlimited. Two 10,000 line texts that differ in their first line now need about 12.5 MB of bits plus two rows of ints, and two that differ only in the last line need a single bit. The time for the part after the common start still grows with the product of its line counts; making that faster as well would require a different algorithm and is a separate question. I note the memory behaviour in the class comment.

The existing tests already fix the mixed case, equal texts and a null old text. Worth adding is the p, x against q, x, x case with its two blocks, since it guards both the tie rule and the decision not to cut the common end. A comparison of many small random texts against a plain full table would pin the equivalence more broadly, and a long text with one changed last line would show that such input is cheap.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Line by line difference of two texts: the changes that turn the old text into the new one,
- * found from their longest common sequence of lines.
+ * found from their longest common sequence of lines. The equal lines at the start of both texts are
+ * passed over first; the rest takes one bit of memory per pair of an old and a new line.
  */
 public class TextDiff {
 
@@ -41,16 +43,15 @@
 	public List<Element> doDiffString(String oldText, String newText) throws IOException {
 		String[] a = lines(oldText);
 		String[] b = lines(newText);
-		// common[i][j]: length of the longest common line sequence of a[i..] and b[j..]
-		int[][] common = new int[a.length + 1][b.length + 1];
-		for (int i = a.length - 1; i >= 0; i--) {
-			for (int j = b.length - 1; j >= 0; j--) {
-				common[i][j] = a[i].equals(b[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
-			}
+		// a common end must not be cut off likewise: it can change which of several equal lines are matched
+		int start = 0;
+		while (start < a.length && start < b.length && a[start].equals(b[start])) {
+			start++;
 		}
+		BitSet[] skipOld = skipOld(a, b, start);
 		List<Element> changes = new ArrayList<Element>();
-		int i = 0;
-		int j = 0;
+		int i = start;
+		int j = start;
 		while (i < a.length || j < b.length) {
 			if (i < a.length && j < b.length && a[i].equals(b[j])) {
 				i++;
@@ -60,7 +61,7 @@
 			int startOld = i;
 			int startNew = j;
 			while ((i < a.length || j < b.length) && !(i < a.length && j < b.length && a[i].equals(b[j]))) {
-				if (j == b.length || (i < a.length && common[i + 1][j] >= common[i][j + 1])) {
+				if (j == b.length || (i < a.length && skipOld[i - start].get(j - start))) {
 					i++;
 				} else {
 					j++;
@@ -69,6 +70,39 @@
 			changes.add(new Element(startOld, i - startOld, startNew, j - startNew));
 		}
 		return changes;
+	}
+
+	/**
+	 * Decides for each pair of different lines from start on which of the two to pass over.
+	 *
+	 * @return per old line the new lines (both counted from start) against which the old line is
+	 *         passed over first, as that leaves at least as many common lines as passing the new one
+	 */
+	private static BitSet[] skipOld(String[] a, String[] b, int start) {
+		int rows = a.length - start;
+		int columns = b.length - start;
+		BitSet[] skipOld = new BitSet[rows];
+		// common[j]: length of the longest common line sequence of the old lines from row i
+		// and the new lines from column j; below[j]: the same from row i + 1
+		int[] common = new int[columns + 1];
+		int[] below = new int[columns + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			skipOld[i] = new BitSet(columns);
+			for (int j = columns - 1; j >= 0; j--) {
+				if (a[start + i].equals(b[start + j])) {
+					common[j] = below[j + 1] + 1;
+				} else if (below[j] >= common[j + 1]) {
+					common[j] = below[j];
+					skipOld[i].set(j);
+				} else {
+					common[j] = common[j + 1];
+				}
+			}
+			int[] done = common;
+			common = below;
+			below = done;
+		}
+		return skipOld;
 	}
 
 	private static String[] lines(String text) throws IOException {
